When the stream list is empty, or the saved position is negative, the grid focus task still selects a row and schedules its follow-up. An empty list gets row 0 or -1 selected, and a negative position with no stream id to look for is passed to the grid unchanged. The follow-up task then receives an index that points at nothing.

The focus task should instead:
- leave the grid and its follow-up alone when there are no items;
- always settle on a row that exists;
- keep the current choice of row in every other case.

The choice of row should also be checkable without a grid.

The default branch of `run()` serves mode 1. It reads the item list out of `data`, casts `recyclerView` to a `VerticalGridView` and computes `highlightIdx`. The value starts as `Math.min(index, items.size() - 1)`, so only the upper end of the list is clamped. The lower end is never clamped. The branch then may look for `target` among the items, calls `grid.g0(highlightIdx)` and posts a `DispatchTask4` carrying the same index 100 ms later.

Two inputs break the idea that the selected index is a real row.

The first is an empty list. `items.size() - 1` is -1, so `highlightIdx` starts at -1.
- With a real stream id, the guarded lookup skips the direct check and the scan finds nothing. `found` stays false, so the fallback sets the index to 0. `g0(0)` is called on a grid with no rows, and the follow-up is posted with index 0 and an empty list.
- With `target == -1`, the fallback does not fire. `g0(-1)` is called instead, and the follow-up gets -1.

The second is a negative `index` on a non-empty list. `Math.min` keeps it as it is. With `target == -1` nothing later corrects it. For example, five items, `index` -2 and `target` -1 lead to `g0(-2)` and a follow-up with -2.

When a stream id is given, a negative position happens to work out. The direct check is skipped because of `highlightIdx >= 0`, and the scan or the fallback yields a valid row. So the gap is really two cases: "empty list" and "negative position without a stream id".

What I want is simple to state. An empty list means there is nothing to focus, so the task should neither select nor post the follow-up. For a non-empty list, the position is clamped into the range 0 to size minus one. After that, the stream-id lookup works exactly as today.

Skipping the follow-up entirely is better than posting it with some made-up index. `DispatchTask4` probably uses the index against the list it is given, and an empty list gives it nothing sensible to work on. That still needs checking in that class. Making the empty case a plain `break` out of the switch keeps mode 1 free of any grid side effect in that case.

I also want to restructure how the index is chosen. Today the choice is tangled into the grid calls through the `found` flag, the `highlightIdx < items.size()` guard and the `highlightIdx >= 0` guard. Most of those guards exist only because the index can be out of range.

Once the list is known to be non-empty and the position is clamped with `Math.max(0, Math.min(position, items.size() - 1))`, the clamped index is always valid. The choice then reduces to three early returns:
- keep the clamped position when the stream id is -1;
- keep it when the item there already carries the stream id;
- otherwise scan from the start and return the first match, falling back to 0.

I am moving this into a package-private static method, `resolveHighlightIndex(List<LiveStream>, int, int)`. It depends only on the list and two ints, so a unit test can pin the rules down without a `VerticalGridView`. The default branch shrinks to:
- the empty check;
- one call to `resolveHighlightIndex`;
- the `g0` call;
- the `postDelayed`.

The `fHighlight` copy goes away, because `highlightIdx` is no longer reassigned after it is computed.

I considered patching the existing lines in place, for instance adding a `Math.max` to the first assignment and an `isEmpty` guard before `g0`. That would fix the behaviour. But it would leave a flag and two guards that can no longer be false, and each would need a comment explaining why it is dead. It also would not make the rule testable.

I am leaving mode 0 as it is. It already bounds-checks `target` against `owner.channels.size()` before positioning the layout manager, and it falls back to `E0(0)` inside a try that swallows failures. Nothing in it passes an unchecked index onward.

Equivalence for non-empty lists with a non-negative position holds in every case:
- Without a stream id, the old code kept `Math.min(index, size - 1)`, and the new code returns the same value.
- With a stream id that matches at the clamped position, both versions return that position.
- With a match elsewhere, both return the first matching index from a forward scan.
- With no match, both return 0.

With a negative position and a stream id, the old code skipped the direct check and scanned. The new code checks row 0 first and then scans. A match at row 0 is also the first hit of a forward scan, so the result is the same. The only behaviour changes are the ones the task asks for. For the five-item example with `index` -2 and `target` -1, the grid now gets `g0(0)` and the follow-up 0 instead of -2. For an empty list, neither `g0` nor the follow-up happens at all, where before they received 0 or -1.

The comments need adjusting to stay true. The old comment said an empty list gives -1. The new clamp comment gives the 7-of-5 example and adds that -3 gives 0. The "stream id not found" comment moves into the helper as the final fallback. The file header gains one sentence noting that mode 1 leaves the grid untouched for an empty list, since that is new observable behaviour.

A test of `resolveHighlightIndex` should cover these cases:
- a position past the end with `streamId` -1 returns size - 1;
- a negative position with `streamId` -1 returns 0;
- a match at the clamped position wins over an earlier duplicate elsewhere in the list;
- a mismatch at the clamped position finds the first matching row;
- an unknown stream id returns 0.

A separate test of `run()` in mode 1 with an empty list should assert that the grid receives no selection and no posted runnable.

@@ -2,7 +2,8 @@
  * Runnable with two modes chosen by the constructor. Mode 0 positions a channel list's linear
  * layout manager. Mode 1 selects a stream in a vertical grid and then posts a delayed follow-up.
  * Both modes read the same fields, whose meaning depends on the mode: data is the owner fragment
- * in mode 0 and the item list in mode 1.
+ * in mode 0 and the item list in mode 1. In mode 1 an empty item list leaves the grid untouched:
+ * nothing is selected and no follow-up is posted.
  */
 package unnamed;
 
@@ -66,36 +67,36 @@
             default:
                 List<LiveStream> items = (List) data;
                 VerticalGridView grid = (VerticalGridView) recyclerView;
-                boolean found = false;
-                // The position is clamped to the last item, for example index 7 with 5 items gives
-                // 4; an empty list gives -1.
-                int highlightIdx = Math.min(index, items.size() - 1);
-                // target -1 means there is no stream to look for, so highlightIdx stays at the
-                // clamped position.
-                if (target != -1 && highlightIdx < items.size()) {
-                    // The item at the clamped position is checked first, and the full scan runs
-                    // only on a mismatch.
-                    if (highlightIdx >= 0 && items.get(highlightIdx).getStreamId() == target) {
-                        found = true;
-                    } else {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).getStreamId() == target) {
-                                highlightIdx = i;
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // A stream id that is not found falls back to the first row; with target -1 the
-                // clamped position is kept.
-                if (!found && target != -1) highlightIdx = 0;
+                // An empty list has no row to select, so neither the selection nor the follow-up
+                // is issued.
+                if (items.isEmpty()) break;
+                int highlightIdx = resolveHighlightIndex(items, index, target);
                 grid.g0(highlightIdx);
-                final int fHighlight = highlightIdx;
                 // The follow-up runs 100 ms later with the same grid, the final index and the
                 // items.
-                grid.postDelayed(new DispatchTask4(grid, fHighlight, items, 8), 100);
+                grid.postDelayed(new DispatchTask4(grid, highlightIdx, items, 8), 100);
                 break;
         }
     }
+
+    /**
+     * Picks the row to highlight in a non-empty list: the clamped position when no stream is
+     * looked for or when it already holds the stream, otherwise the first row holding the stream,
+     * and the first row when the stream is not in the list.
+     */
+    static int resolveHighlightIndex(List<LiveStream> items, int position, int streamId) {
+        // The position is clamped into the list, for example 7 with 5 items gives 4 and -3
+        // gives 0.
+        int clamped = Math.max(0, Math.min(position, items.size() - 1));
+        // streamId -1 means there is no stream to look for, so the clamped position is kept.
+        if (streamId == -1) return clamped;
+        // The item at the clamped position is checked first, and the full scan runs only on a
+        // mismatch.
+        if (items.get(clamped).getStreamId() == streamId) return clamped;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStreamId() == streamId) return i;
+        }
+        // A stream id that is not found falls back to the first row.
+        return 0;
+    }
 }
